The vintage details launcher can only build its Intent and start the screen in a single step. Code that needs the Intent itself, for example to wrap it for later delivery or to check in a test which extras a caller's settings produce, has no way to get it. Building the Intent also has a side effect today: a "market" source writes a preference flag while extras are still being added. Callers should be able to get the finished Intent with no side effects. Launching must behave exactly as it does now: same extras, same flag, same four start paths.

Today everything happens inside one method, launch. It creates a new Intent and names the target class by string. It then walks the fields and adds an extra for each Long or String other than fromScreenName that is non-null and each boolean that is true. Next it works out scene transition options from sharedView and picks one of four start calls, depending on requestCode and the options. The Intent is a local variable that never leaves the method, so the only thing a caller can do with the builder is start the activity right away.

That is a real gap for a class whose job is to collect arguments for one screen. Anything that wants to deliver the screen later cannot reuse these rules, because it needs a plain Intent and no start. That covers a notification, a pending intent, or a back stack assembled by hand. A test that wants to assert "setting deepLinkSku and editorial gives these two extras and nothing else" has to intercept startActivity instead of reading an Intent. The extra-adding logic is the part most worth sharing, and it is locked inside the starting logic.

The second problem is where the side effect sits. In the fromScreen block, right after FROM_SCREEN is added, the code checks StringChecks.matches on fromScreen.name() with "market" and false. On a match it writes "market_intro_show_collapsed_mode" into the wine list preferences. That check also repeats a fromScreen != null test that the enclosing if already guarantees. Since the write is mixed into Intent construction, I cannot simply expose construction as it stands: anyone who only wanted to look at the Intent would flip a stored preference. The flag belongs to actually opening the screen, so it has to move to the launch side.

My plan is to split launch into a public buildIntent that returns a fresh Intent, and a launch that calls it and then does the launch-only work. buildIntent keeps the class name, the FROM_SCREEN block and every conditional extra exactly as they are, with the same keys, values and order, and ends by returning the Intent. The existing extra blocks between FROM_SCREEN and source stay untouched. Only the head of the old method and its tail change, along with the removal of the preference write from the fromScreen block.

launch then does four things in order. It calls buildIntent. It checks whether the source is market, using a small private isFromMarket that holds the same StringChecks.matches call with "market" and false, plus the null check now that it stands alone, and writes the flag on a match. It asks a private buildTransitionOptions for the ActivityOptionsCompat. Finally it chooses among the same four start paths. The preference write still happens before any start call, so from the outside the order of "flag stored, then screen opens" stays the same.

I considered letting buildIntent also add "extra_has_shared_view" whenever sharedView is set, since options are non-null exactly then. I reject that. The extra tells the target that a transition was actually used, and a caller who takes the Intent to a notification gets no transition at all. So buildIntent ignores sharedView and requestCode entirely, and launch adds "extra_has_shared_view" once, right after getting the options, when they are non-null. Before, the extra was put in two separate branches, the result-with-transition branch and the transition-only branch. Putting it once before the branch choice gives the same result in every case: set when options are passed, absent otherwise.

I also considered having buildTransitionOptions return the Bundle directly, so the start calls get simpler. But ActivityOptionsCompat.toBundle can probably yield null on some platform levels. Under the present lines that case still counts as "options present": the extra is set and the options overload is called with a null bundle. Returning the Bundle and testing it for null would quietly send such launches down the plain path. To keep behaviour identical, the helper returns the ActivityOptionsCompat or null, and the start sites keep calling options.toBundle() as now. The transition name still comes from R.string.shared_element_wineimage, read through activity.getString only when sharedView is set.

Tidying the long run of near-identical "if non-null, putExtra" blocks into helpers is tempting, but I leave it alone. Those blocks resolve to particular putExtra overloads, Long values going through the Serializable overload and Strings through the String one. Funnelling them through a shared helper risks changing which overload is picked. It also has nothing to do with exposing the Intent.

Several comments have to follow the move. The class header says launch builds the Intent and stores the flag; it should now say buildIntent builds it with no side effects and launch starts it and alone writes the flag. The docs on sharedView and requestCode say what launch does with them; they should add that buildIntent ignores both. The setVintageId doc says the VINTAGE_ID extra "is always sent". That is still true, but "included in the built Intent" is more exact now that an Intent can exist without being sent. The explanatory comment about the four launch cases and "extra_has_shared_view" moves with the code it describes. The comment about the string-named target stays where it is.

Callers see no change. Today they set fields such as source, expandVcPrices, editorial, sharedView, deepLinkPid, requestCode and fromScreen, use setLabelScan, setUserVintage and setVintageId, and then call launch. Every field and setter keeps its name and type, and launch keeps its signature. buildIntent is purely additive, and the two new helpers are private.

Here is one example. A caller sets fromScreen to an enum constant whose name matches "market", vintageId to 42, sharedView to a bottle image and requestCode to 1008. Under the present lines, launch adds FROM_SCREEN, writes the flag, adds VINTAGE_ID 42, adds "extra_has_shared_view", and calls startActivityForResult with 1008 and the options bundle. Under the new lines, launch does exactly the same. Calling buildIntent instead returns an Intent naming com.soltator.activities.VintageDetailsActivity with FROM_SCREEN and VINTAGE_ID 42 only. It has no "extra_has_shared_view", the preference is untouched, and nothing is started.

A second example is a plain builder with only source set to "explorer-sponsored" and editorial true. Today launch adds "editorial" true and "source", then takes the plain startActivity path. Under the new lines it does the same. buildIntent yields just those two extras plus the component.

Some edge cases. buildIntent creates a new Intent on every call, so calling it twice, or calling it and then launch, never shares or mutates one instance. Extras that launch adds, namely "extra_has_shared_view", therefore never leak into an Intent a caller already holds. A fromScreen whose name does not match still gets FROM_SCREEN and no flag write, the same as before. A null fromScreen skips both, and isFromMarket's own null check keeps that safe now that it sits outside the enclosing if.

Tests should cover the following. buildIntent sets the component class name and exactly one extra per non-null or true field, with unset fields absent. buildIntent never writes "market_intro_show_collapsed_mode", even for a market source. launch does write it for a market source and not otherwise. "extra_has_shared_view" appears in the started Intent only when sharedView is set, across both the result and non-result paths. The requestCode path still passes requestCode.intValue(), with or without transition options.

@@ -1,10 +1,12 @@
 /*
  * Collects arguments for the vintage details screen and starts it. Callers set the public fields
- * or use the setters, then call launch. launch builds an explicit Intent naming
- * VintageDetailsActivity and adds an extra only for each field that is non-null or true. It then
- * starts the activity, with a shared element transition when sharedView is set, and for a result
- * when requestCode is set. When the source screen's name matches "market", launch also stores a
- * preference flag.
+ * or use the setters, then call launch, or call buildIntent when they need the Intent itself, for
+ * example to wrap it for later delivery or to check its extras. buildIntent makes an explicit
+ * Intent naming VintageDetailsActivity and adds an extra only for each field that is non-null or
+ * true; it has no side effects. launch uses that Intent and starts the activity, with a shared
+ * element transition when sharedView is set, and for a result when requestCode is set. When the
+ * source screen's name matches "market", launch also stores a preference flag; buildIntent does
+ * not.
  */
 package com.soltator.helpers;
 
@@ -39,11 +41,12 @@
     public ScanSource fromScreen;
     public String fromScreenName;
     /**
-     * When set, the launch uses a scene transition from this view.
+     * When set, launch uses a scene transition from this view. buildIntent ignores it, since a
+     * transition only exists when the activity is started by launch.
      */
     public View sharedView;
     /**
-     * When set, the screen is started for a result with this code.
+     * When set, launch starts the screen for a result with this code. buildIntent ignores it.
      */
     public Integer requestCode;
     public boolean skipServerLoad;
@@ -73,13 +76,26 @@
     }
 
     /**
-     * Boxing makes vintageId non-null, so the VINTAGE_ID extra is always sent after this call.
+     * Boxing makes vintageId non-null, so the VINTAGE_ID extra is always included in the built
+     * Intent after this call.
      */
     public final void setVintageId(long vintageId) {
         this.vintageId = vintageId;
     }
 
-    public final void launch() {
+    /**
+     * The check uses StringChecks.matches on the enum name with "market" and false.
+     */
+    private boolean isFromMarket() {
+        return fromScreen != null && StringChecks.matches(fromScreen.name(), "market", false);
+    }
+
+    /**
+     * Builds the Intent that launch starts, without starting it and without storing any
+     * preference. "extra_has_shared_view" is never set here, since no transition is involved;
+     * launch adds it when it passes transition options. Each call returns a new Intent.
+     */
+    public final Intent buildIntent() {
         Intent intent = new Intent();
         // The target is named by a string, so a rename of that activity is not caught at compile
         // time.
@@ -87,12 +103,6 @@
 
         if (fromScreen != null) {
             intent.putExtra("FROM_SCREEN", fromScreen);
-
-            // The check uses StringChecks.matches on the enum name with "market" and false. On a
-            // match, a market intro flag is saved before the screen opens.
-            if (fromScreen != null && StringChecks.matches(fromScreen.name(), "market", false)) {
-                CoreApplication.instance.getWineListPreferences().edit().putBoolean("market_intro_show_collapsed_mode", true).apply();
-            }
         }
 
         if (merchantId != null) {
@@ -147,30 +157,51 @@
             intent.putExtra("source", this.source);
         }
 
-        ActivityOptionsCompat options = null;
-
-        if (this.sharedView != null) {
-            // The transition name comes from the shared_element_wineimage string resource.
-            String sharedElementName = this.activity.getString(R.string.shared_element_wineimage);
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, this.sharedView, sharedElementName);
+        return intent;
+    }
+
+    public final void launch() {
+        Intent intent = buildIntent();
+
+        // On a market match, the market intro flag is saved before the screen opens.
+        if (isFromMarket()) {
+            CoreApplication.instance.getWineListPreferences().edit().putBoolean("market_intro_show_collapsed_mode", true).apply();
+        }
+
+        ActivityOptionsCompat options = buildTransitionOptions();
+
+        // "extra_has_shared_view" is set exactly when options are passed, so the target can tell
+        // that a transition was used.
+        if (options != null) {
+            intent.putExtra("extra_has_shared_view", true);
         }
 
         // There are four launch cases: result with transition, result only, transition only, or
-        // plain. "extra_has_shared_view" is set exactly when options are passed, so the target can
-        // tell that a transition was used.
+        // plain.
         if (this.requestCode != null) {
             if (options != null) {
-                intent.putExtra("extra_has_shared_view", true);
                 this.activity.startActivityForResult(intent, this.requestCode.intValue(), options.toBundle());
             } else {
                 this.activity.startActivityForResult(intent, this.requestCode.intValue());
             }
         } else if (options != null) {
-            intent.putExtra("extra_has_shared_view", true);
             this.activity.startActivity(intent, options.toBundle());
         } else {
             this.activity.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the scene transition options for sharedView, or null when there is no shared view.
+     */
+    private ActivityOptionsCompat buildTransitionOptions() {
+        if (this.sharedView == null) {
+            return null;
+        }
+
+        // The transition name comes from the shared_element_wineimage string resource.
+        String sharedElementName = this.activity.getString(R.string.shared_element_wineimage);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, this.sharedView, sharedElementName);
+    }
+
 }
